The orders tab does not reliably tell the driver when there is nothing to show or when loading failed. The empty-list view and the server's error message are set by the result callbacks, but the end-of-request callback then hides that view again. Once an error has been shown, its text also stays in the empty-list view, so a later empty list can show an old error. A failed next page puts the error over rows that are already loaded. The empty state and errors should show correctly on both tabs, after refreshes and during paging.

The tvNoData view in contentLoading is driven from three places. onGetOrdersSuccessResult sets it to VISIBLE when orderList is empty and to GONE otherwise. onGetOrdersFailedResult writes the server's msg into it and makes it VISIBLE. onFinishRequest, which the presenter calls after each request, sets it to GONE without any condition. Because the presenter most likely calls onFinishRequest after the result callback, the last word always belongs to onFinishRequest, and the view is hidden whatever the result said. If the order is the other way round, the result callbacks win. Either way, whether the driver sees the empty state depends on callback order rather than on the data, which is the core defect.

A concrete case: the driver opens the history tab and page 1 comes back as an empty list. The success callback leaves orderList empty and sets tvNoData to VISIBLE. isLastPage becomes true and no footer is added. onFinishRequest then sets tvNoData to GONE and hides the progress view, so the driver sees a blank screen with no explanation. With the new lines, onFinishRequest touches only the swipe spinner and the progress view. The empty state set by the success callback stays, and it carries the layout's own text.

That text is the second problem. setText(msg) in the failure path overwrites the text tvNoData had from the layout, and nothing ever restores it. After one failed first page, any later empty list shows the old server message instead of the normal empty-state wording. To fix this I keep the layout's text in a field, read once in ini() right after the binding exists. Since ini() runs from onCreateView with the fresh binding, a recreated view takes the text again from its own layout. The success path uses that stored text whenever it shows the empty state.

The third problem is a failed next page. Suppose pages 1 and 2 are loaded and page 3 fails. isFromLoading is true, so isLoading goes back to false and page steps from 3 to 2, as it should. Then the message is written into tvNoData and made visible over rows that are already on screen. If the finish callback runs last, that message is hidden again straight away, so the driver never learns the page failed. In the new failure path the no-data view takes the message only while orderList is empty, which is the case for a failed first page because getData cleared the list. When rows are already listed, the message appears as a short Toast instead, and tvNoData keeps whatever state it had, which is GONE when rows are shown. The paging rollback is left exactly as it is.

I thought about keeping the hide in onFinishRequest and moving the visibility decision there instead, perhaps by remembering the last outcome in a field. That would spread one decision across two callbacks and still rely on their order. It is simpler to let the two result callbacks own the view and to make onFinishRequest only stop spinners. That works whichever callback the presenter calls first. If finish comes first, it no longer disturbs anything. If finish comes second, it no longer undoes anything.

Removing the hide from onFinishRequest creates one need. Something has to clear a stale empty state when a new load starts, or the old "nothing here" or error text would sit on top of the progress view during a refresh or tab switch. getData already resets the paging flags, clears the list and shows the progress view, so it is the right place to hide tvNoData as well. The same lines also contain a duplicated progress.setVisibility(View.VISIBLE). I fold that duplicate into the new hide line, because the duplicate sits exactly where the reset belongs.

The success and failure paths both need to set a text and make the view visible, so I add a small private helper that does both. The success path calls it with the stored layout text and the failure path calls it with msg. Giving it a short name, showNoData, keeps the two callbacks readable, and it matches the file's habit of small private methods such as getOrders and iniItems. The helper adds nothing outside this class, and no caller sees it.

The Toast needs android.widget.Toast, which is part of the platform, so an import is added. It is created with mActivity, the context the fragment already hands to the presenter and to the adapter.

For edge cases, an empty last page after earlier pages is the first. isFromLoading is true, the footer is removed, the items are empty, and orderList still holds the earlier rows. The new success path therefore hides tvNoData and sets isLastPage as before. A first-page failure followed by a pull-to-refresh that returns orders is the second. getData hides the message, and the success path keeps the view GONE because the list is not empty. A first-page failure followed by a refresh that returns nothing is the third. The view shows again, this time with the stored layout text instead of the old msg.

Paging itself is untouched. The footer handling, isLoading, isLastPage, isFromLoading and page keep their present behaviour. The failed-page rollback still lets the next scroll ask for the same page. The footer from the previous page stays in place after a failure, just as today. That matters, because the retry's success removes the footer through isFromLoading, and taking it away on failure would make that later removal hit a real row.

The EventBus handling and the tab listener are unrelated to this and remain as they are. The request sent to the server is unchanged: the map still carries page and type, so nothing the backend relies on moves.

A test should cover a few cases through the fragment page object the existing orders test already opens. An empty first page must leave tvNoData visible with the layout text after both callbacks have run, in either order. A failed first page must show the given message. A later empty response must show the layout text again rather than that message. A failed page 3 with rows listed must keep tvNoData hidden and leave the page counter at 2. Starting a refresh must hide any empty state until the new result arrives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -66,6 +67,11 @@
      * Position of the last tapped row, used by onEvent to find the order to replace.
      */
     private int openedItemPosition;
+    /**
+     * The no-data view's own text from the layout, put back whenever an empty list is shown, so a
+     * server message from an earlier failure does not stay in it.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +95,8 @@
         isFromLoading = false;
 
         binding.contentLoading.progress.setVisibility(View.VISIBLE);
-        binding.contentLoading.progress.setVisibility(View.VISIBLE);
+        // Whatever the previous load left in the no-data view does not apply to the new load.
+        binding.contentLoading.tvNoData.setVisibility(View.GONE);
 
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
@@ -109,9 +116,19 @@
         presenter.getOrders(map);
     }
 
+    /**
+     * Shows the no-data view with the given text; the result callbacks alone decide when it shows.
+     */
+    private void showNoData(CharSequence text) {
+        binding.contentLoading.tvNoData.setText(text);
+        binding.contentLoading.tvNoData.setVisibility(View.VISIBLE);
+    }
+
     private void ini() {
         mActivity = getActivity();
         presenter = new OrdersPresenter(mActivity, this);
+        // Kept before any failure can replace it with a server message.
+        noDataText = binding.contentLoading.tvNoData.getText();
 
         iniAdapters();
         iniItems();
@@ -185,8 +202,13 @@
         }
         orderList.addAll(items);
         orderAdapter.notifyDataSetChanged();
-        // The no-data view shows only when the whole list, not just this page, is empty.
-        binding.contentLoading.tvNoData.setVisibility(!orderList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The no-data view shows only when the whole list, not just this page, is empty, and then
+        // with its own text even if an earlier failure replaced it.
+        if (orderList.isEmpty()) {
+            showNoData(noDataText);
+        } else {
+            binding.contentLoading.tvNoData.setVisibility(View.GONE);
+        }
         // A page with orders adds a footer, since more may follow. An empty page marks the end: if
         // page 2 returns 10 orders and page 3 returns none, page 3 sets isLastPage and no further
         // page is requested.
@@ -206,17 +228,20 @@
             // leaves page at 2 and the next scroll asks for 3 again.
             page -= 1;
         }
-        // The server's message is shown in the no-data view.
-        binding.contentLoading.tvNoData.setText(msg);
-        binding.contentLoading.tvNoData.setVisibility(View.VISIBLE);
+        // The server's message takes the no-data view only while nothing is listed; with orders
+        // already on screen it is shown briefly instead, so the loaded rows stay readable.
+        if (orderList.isEmpty()) {
+            showNoData(msg);
+        } else {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFinishRequest() {
-        // Stops the pull-to-refresh spinner and hides the loading views after each request.
+        // Stops the pull-to-refresh spinner and the progress view after each request. The no-data
+        // view is left as the result callback set it, whichever of the two runs first.
         binding.swipeRefresh.setRefreshing(false);
-        binding.contentLoading.tvNoData.setVisibility(View.GONE);
-
         binding.contentLoading.progress.setVisibility(View.GONE);
     }
 
